A day in the practice history exposes its overall duration, but not how much of that day went to single courses. Screens showing a day must walk its entries themselves. Let a day's log report that amount directly, with zero when there is none.

A day's log hands out its stored duration through getDuration, and that is one number for the whole day. Nothing beside it says how much of the day belongs to single courses. The information is already in the entries, because each one has its own duration and can say whether it is a single course. The practice log adapter holds a list of PracticeLogs, so the day is the level at which a row would want this figure. Without it, any screen has to repeat the same loop and the same check.

I put the sum on PracticeLogs, as sumSingleCourseDuration, and compute it from the cell list on each call. Storing it in a field would mean keeping it in step with whatever list is set, and callers may also alter that list later. I avoid a get prefix because this is a calculation, and a serializer that works from getters would otherwise probably pick it up as a new property. The result stays in the unit the entries store, since formatting is a separate matter. The comment at the top of the file lists the logic these classes contain, so it has to mention the sum too.

Take a day with a duration of 1800 whose entries are two single courses of 600 and 300 and one other entry of 900. At present the log offers only 1800; with the new method it also offers 900, and getDuration still returns 1800. A log whose cell list was never set gives 0, as does a day with no single courses. The total is a long, so two entries of 2000000000 give 4000000000, where an int would wrap to -294967296.

A test should pin down the mixed day, the missing list, the day without single courses and the large sum. One thing still has to be checked: these classes are Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -4,6 +4,7 @@
  * duration and a list of Cell entries, and each Cell holds one course or section record. Every
  * level is Serializable and is filled through plain setters. The only logic is the display
  * helpers, which pass the stored int times to DateUtil, the Cell checks on status and type_subcat,
+ * the per-day sum of single-course durations in PracticeLogs,
  * and Cell's value-based equals and hashCode, which also take in the parent
  * CommonBuriedPointEntity.
  */
@@ -70,6 +71,26 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Adds up the durations of this day's single-course cells, in the unit the cells store.
+         * Computed from the cell list on every call; the stored daily duration is not involved.
+         *
+         * @return 0 when the cell list is missing or holds no single course
+         */
+        public long sumSingleCourseDuration() {
+            // A long total, so that several large int durations cannot overflow it.
+            long total = 0;
+            if (cell == null) {
+                return total;
+            }
+            for (Cell item : cell) {
+                if (item.isSingleCourse()) {
+                    total += item.getDuration();
+                }
+            }
+            return total;
         }
 
         /**
